On the group-tour comment page, the header shows the most recent people who liked the tour, but that list is fetched only once, when the header is first built. Pulling to refresh brings new comments while the likes above them stay as they were, and if the first fetch failed they stay missing until the page is reopened. Refreshing the list should also bring the like users up to date, even when the tour has no comments. Loading further pages should not fetch them again, and an older pending answer must not overwrite a newer one.

The like users have exactly one trigger today. adapterSourceHeaderHolder inflates a CtBookHeaderHolder, fires postCommentLastLikeUsers for ctValue.id, and passes the answer to a LikeUsersSubscriber built with that holder. Nothing else in that method keeps the holder or the request, so once it returns the fragment has no means of asking again for the same header.

That ties the freshness of the likes to view creation, which is the wrong clock. An adapter normally creates a holder once and rebinds it afterwards, so a refresh probably reuses the existing header and never comes back through adapterSourceHeaderHolder. The comments move on and the likes do not. A failed first request is worse: it goes to LikeUsersErrorHandler, and no later action on the page repeats it.

The natural signal for a refresh is already in cOnLoadListData. It receives isLoadMore and sets pageNo to 0 when that is false, or to pageNo + 1 when it is true. So the method already knows whether the user wants a fresh view or just the next slice, and it already changes fragment state on that basis. Asking for the likes again in the false case fits beside that line.

I consider hooking into cOnLoadListDataSuccess instead and checking pageNo there. It has two drawbacks. A tour can have likes and no comments, and an empty result probably goes through cOnLoadListDataEmpty, so I would need both hooks and would risk asking twice. Also, pageNo is shared state that may have moved by the time an answer arrives, whereas isLoadMore is unambiguous at the moment of the request. The cost of the earlier hook is that the likes are requested even if the comment request then fails, which is harmless because the two are independent.

To reload I need to remember the header holders. A single field for the latest holder looks tempting, but a recycling adapter may create a second holder of the same type, for instance while animating a change, and later show the first one again. With a single field that older holder would go stale. A small list, ctHeaderHolders, covers both situations, and in the ordinary case it has one entry. Each remembered holder gets its own request, as each new holder does today.

The requests need tracking as well. The chain delays its result by one second before delivering it, so a refresh shortly after opening can easily overlap with the first request. Without any control, the older answer could arrive last and overwrite the newer one. I collect the subscriptions in a CompositeSubscription and clear it before each reload. In RxJava 1, clear unsubscribes everything held but leaves the composite usable, whereas unsubscribe would make it refuse later additions, so clear is the right call here.

Creating a new header holder must not cancel anything. Today two holders created close together each receive their own answer, and that should hold. So the creation path only adds to the list and to the composite, and only reloadLikeUsers and cOnCreate clear. That is why I split the work in two: loadLikeUsers does one request for one holder, and reloadLikeUsers drops what is pending and calls it for each remembered holder. The request chain then exists in one place, with the same delay, the same scheduler handling and the same two handlers as before.

Take a concrete run. The page opens for a tour liked by Ann and Bo, the header is created, and the two names arrive. Then Cy likes the tour, the user scrolls until pageNo is 2, and then pulls to refresh. Under the present lines cOnLoadListData(false) sets pageNo to 0 and returns the comment request for offset 0; the header still holds Ann and Bo. Under the new lines the same call also issues postCommentLastLikeUsers for the remembered header, and Cy is in the answer that reaches it about a second after the server replies.

For the opposite input, cOnLoadListData(true) with pageNo at 0 gives pageNo 1 and an offset of PAGE_SIZE, both before and after. The new branch is skipped, so no like request goes out and a pending one is left to finish. Scrolling through a long comment list therefore costs no extra traffic.

The first load deserves a check, because it also passes false. BookAdapterCallback is what leads the adapter to adapterSourceHeaderHolder, and it is set up after the base cOnCreate. If the base setup starts the first load, ctHeaderHolders is still empty and the reload does nothing, so opening the page still makes one like request. Should the first load start later, after a header exists, the pending request is replaced by a new one: one request more, but still one delivered answer. I prefer that to a flag that suppresses the first reload, since such a flag would also block recovery when the very first attempt fails.

Remembering holders raises the question of lifetime. If the same fragment instance has its view built again, cOnCreate probably runs again, and headers from the earlier view should neither be kept nor cost requests. So cOnCreate clears both collections next to the input listener registration, ahead of the base setup. I do not add teardown on destruction: today's request already runs on with a reference to the fragment, and where the base class ends its own work still has to be checked before hooking in there.

CtSmartFragment extends this class, so wherever it uses these two methods unchanged it gains the refresh too, which is the right result for it. If it supplies its own header holder without calling this one, the list stays empty and the reload does nothing. No signature changes, and BookAdapterCallback still gets a header holder back from the same call. The new fields and helpers are private, so they cannot collide with anything in a subclass.

There are two visible side effects to accept. A refresh with a poor connection can now reach LikeUsersErrorHandler as well as whatever the comment list does on failure. And when a refresh replaces a pending request and the replacement fails, the answer that was on its way is lost; the next refresh asks again, which is already better than the present single attempt.

A test should pin down the triggers and the ordering. With one header created, cOnLoadListData(false) should cause exactly one further postCommentLastLikeUsers call with the same id, and cOnLoadListData(true) none. With no header there should be no call at all. With the first answer still held back, a refresh followed by both answers should deliver only the second. Two headers created before a refresh should both be updated by it, and creating the second should not stop the first from getting its initial answer. The offsets passed to postCommentBook should be asserted alongside, as paging must not move.

@@ -5,7 +5,8 @@
  * the base setup runs and configures ctNewAdapter after it. Each list load requests one page whose
  * offset is pageNo times PAGE_SIZE and keeps the server's total in commentCount. onSendClick picks
  * a top-level comment or a reply endpoint, and a successful post clears the input focus and resets
- * the emoji panel.
+ * the emoji panel. The header shows the latest like users: they are requested when a header holder
+ * is created and again on every list refresh, while load-more leaves them alone.
  */
 package com.vallalia.travelplan.fragment;
 
@@ -33,15 +34,25 @@
 import com.vallalia.travelplan.utils.rx.RxSchedulers;
 import com.vallalia.travelplan.view.CtInputContainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 跟团点赞页
  */
 public class CtBookFragment extends CtBaseFragment {
     /**
+     * Seconds between the arrival of the like users and their delivery to the header, the same for
+     * the first request and for every refresh.
+     */
+    private static final int LIKE_USERS_DELAY_SECONDS = 1;
+
+    /**
      * Injected from the layout; cOnCreate calls it without a null check, so injection has to
      * finish before cOnCreate runs.
      */
@@ -59,11 +70,27 @@
      */
     protected int commentCount;
 
+    /**
+     * Every header holder created for the current view. The adapter may keep more than one and show
+     * an older one again, so a refresh has to reach all of them and not just the latest.
+     */
+    private final List<CtBookHeaderHolder> ctHeaderHolders = new ArrayList<>();
+    /**
+     * Like-user requests started for the holders above. Cleared, never unsubscribed as a whole,
+     * because a composite that has been unsubscribed rejects later requests.
+     */
+    private final CompositeSubscription likeUsersSubscriptions = new CompositeSubscription();
+
     @Override
     public boolean cOnCreate() {
         pSetTitleBar(TravelApplication.getResString(R.string.atom_gl_ctLikeList), false);
 
         ctInputContainer.setOnCtClickListener(this);
+
+        // Header holders of an earlier view are of no use to this one, so neither they nor their
+        // pending requests are carried over.
+        likeUsersSubscriptions.clear();
+        ctHeaderHolders.clear();
 
         // The input listener is registered before the base setup, and ctNewAdapter is configured
         // only after it.
@@ -90,6 +117,11 @@
         // A refresh resets to page 0 (offset 0), and each load-more steps forward one page, so the
         // second page starts at offset PAGE_SIZE.
         pageNo = isLoadMore ? pageNo + 1 : 0;
+        // The like users follow a refresh from here rather than from the result hooks, so they are
+        // updated even when the tour item has no comments.
+        if (!isLoadMore) {
+            reloadLikeUsers();
+        }
         return HttpMethods.COMMENT()
                 .postCommentBook(ctValue.id, pageNo * PAGE_SIZE, PAGE_SIZE, 1,
                         1, UserInfoManager.getInstance().getUserToken(TravelApplication.getAppContext()));
@@ -157,24 +189,49 @@
     public CtHeaderViewHolder adapterSourceHeaderHolder(CtAdapter ctAdapter, ViewGroup ctParent) {
         CtBookHeaderHolder ctHeaderHolder = new CtBookHeaderHolder(ctAdapter.inflate(ctParent, R.layout.atom_gl_ct_header_book));
 
-        // Each new header holder starts its own request for the latest like users, delayed by one
-        // second and delivered on the main thread to a subscriber that holds this fragment and the
-        // new holder.
-        HttpMethods.COMMENT().postCommentLastLikeUsers(ctValue.id)
-                .delay(1, TimeUnit.SECONDS)
+        // Each new header holder starts its own request for the latest like users and is remembered
+        // so that a later refresh can fill it again. Requests of other holders keep running.
+        ctHeaderHolders.add(ctHeaderHolder);
+        loadLikeUsers(ctHeaderHolder);
+
+        return ctHeaderHolder;
+    }
+
+    @Override
+    public CtBodyViewHolder adapterSourceBodyHolder(CtAdapter ctAdapter, ViewGroup ctParent) {
+        return new CtBookHolder(ctAdapter.inflate(ctParent, R.layout.atom_gl_ct_body_book));
+    }
+
+    @Override
+    public CtBodyViewHolder adapterSourceReplyHolder(CtAdapter ctAdapter, ViewGroup ctParent) {
+        return new CtBookReplyHolder(ctAdapter.inflate(ctParent, R.layout.atom_gl_ct_body_book_reply));
+    }
+
+    /**
+     * Requests the latest like users again for every known header holder. Does nothing while no
+     * header has been created, since a new header makes its own request.
+     */
+    private void reloadLikeUsers() {
+        // Requests still pending are dropped first, so an older answer cannot arrive after a newer
+        // one and overwrite it.
+        likeUsersSubscriptions.clear();
+
+        for (CtBookHeaderHolder ctHeaderHolder : ctHeaderHolders) {
+            loadLikeUsers(ctHeaderHolder);
+        }
+    }
+
+    /**
+     * Starts one request for the latest like users. The result is delayed by
+     * LIKE_USERS_DELAY_SECONDS and delivered on the main thread to a subscriber that holds this
+     * fragment and the given holder.
+     */
+    private void loadLikeUsers(CtBookHeaderHolder ctHeaderHolder) {
+        Subscription subscription = HttpMethods.COMMENT().postCommentLastLikeUsers(ctValue.id)
+                .delay(LIKE_USERS_DELAY_SECONDS, TimeUnit.SECONDS)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new LikeUsersSubscriber(this, ctHeaderHolder), new LikeUsersErrorHandler(this));
 
-        return ctHeaderHolder;
-    }
-
-    @Override
-    public CtBodyViewHolder adapterSourceBodyHolder(CtAdapter ctAdapter, ViewGroup ctParent) {
-        return new CtBookHolder(ctAdapter.inflate(ctParent, R.layout.atom_gl_ct_body_book));
-    }
-
-    @Override
-    public CtBodyViewHolder adapterSourceReplyHolder(CtAdapter ctAdapter, ViewGroup ctParent) {
-        return new CtBookReplyHolder(ctAdapter.inflate(ctParent, R.layout.atom_gl_ct_body_book_reply));
+        likeUsersSubscriptions.add(subscription);
     }
 }
